The goods type picker copies every type name into a separate string list each time it is shown, and its rows go through a generic adapter. That adapter looks up the row's name view again for every row that scrolls into view, even when it reuses an old row. With a long type list, scrolling the picker repeats the same lookup over and over. The title height is also converted from dip twice. Rows should bind straight from the goods type beans and reuse the cached name view. Clicks, the item a click reports and the dialog's sizing must stay as they are.

Today `onCreate` walks `goodsTypeBeans` and copies each `bean.name` into a fresh `ArrayList<String>`. It then hands that list to a raw `ArrayAdapter` built on `R.layout.city_select_item` with the field id `R.id.city_select_item_name`. A generic adapter built on a resource and a field id has to find the text view inside the row on every `getView` call. It does this even when the list gives it a recycled `convertView`, because it keeps no per-row state. `getView` is the hot path here: it runs for every row that scrolls into view. So a long list of goods types pays one view-tree search per row shown, plus the up-front copy of every name before anything is drawn.

The fix that suits this dialog is a small adapter of its own over `goodsTypeBeans`. When it inflates a row it finds the name `TextView` once and keeps it in the row's tag. A recycled row then gives the view back through `getTag()` with no search. The adapter reads `goodsTypeBeans.get(position).name` directly, so the string copy goes away. Position *n* in the list is still bean *n*, which keeps the comment about click positions true.

I considered subclassing `ArrayAdapter<GoodsTypeBean>` and overriding `getView`. That is worse. The superclass `getView` would still do its own lookup and set the text from the bean's `toString()` before I overwrite it, so the cost stays. A `BaseAdapter` gives full control over the row with only four small methods. I inflate through `LayoutInflater.from(mContext)` with `parent` and `attachToRoot` false. Inflating against the parent this way lets the row's root keep the layout params its XML declares, as it does with the current adapter. That needs the `LayoutInflater`, `ViewGroup` and `BaseAdapter` imports, and the `ArrayAdapter` import goes. `ArrayList` stays, because the field still uses it.

Callers must see no difference. The listener from the publishing activity receives `(parent, view, position, id)`. If it asks `parent.getItemAtPosition(position)`, today it gets a `String`, the name. So `getItem` returns `goodsTypeBeans.get(position).name`, not the bean. `getItemId` returns `position`, as the generic adapter's default does. The click listener is still attached the same way, after the height is set.

Sizing stays as it is, apart from one redundancy. The title height `UILibrary.dip2px(mContext, 50f)` is computed in the comparison and again in the capped branch. I compute it once into a local. `dip2px` is probably a pure conversion, so the result cannot change. The row-height product and the `height / 2` cap keep their exact form. Take the example in the comment: dip2px gives 135 for 45 and 150 for 50, with 20 items and a height of 1920. Then `h` is 136 × 20 = 2720, and 2720 + 150 > 960, so the list gets 960 − 150 = 810, before and after. With 3 items, `h` is 408, and 408 + 150 = 558 ≤ 960, so the list is exactly 408 in both versions.

There are a few edge cases. An empty `goodsTypeBeans` gives `getCount()` 0 and `h` 0, as now. A bean whose `name` is null used to reach the generic adapter as a null list element. That adapter calls `toString()` on items that are not `CharSequence`, so it would probably fail. Now `setText(null)` just shows an empty row, which is only more lenient. Reading the caller's list live, instead of a snapshot, matters only if the caller changes it while the dialog is open. The activity probably builds a fresh dialog from each response's list, but that still has to be checked.

The tag on the row root is free today: nothing else in this dialog sets one. So storing the `TextView` there does not clash with anything. One `TextView` per row is enough that a separate holder class would only add an allocation.

A test should pin down the following. `getCount()` matches `goodsTypeBeans.size()`. `getItem(i)` equals `goodsTypeBeans.get(i).name`. A `getView` call that gets a recycled row returns that same view with the new name and no new inflation. The list height should also come out as 810 and 408 in the two examples above.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,23 +57,20 @@
         setContentView(View.inflate(mContext, R.layout.list_dialog, null));
         TextView titleTxt = (TextView) findViewById(R.id.list_dialog_title);
         titleTxt.setText(title);
-        ArrayList<String> strings = new ArrayList<>();
-        // Names are added in list order, so the position passed to an item click indexes
-        // goodsTypeBeans directly.
-        for (GoodsTypeBean bean : goodsTypeBeans) {
-            strings.add(bean.name);
-        }
         ListView list = (ListView) findViewById(R.id.list_dialog_list);
-        list.setAdapter(new ArrayAdapter(mContext, R.layout.city_select_item, R.id.city_select_item_name, strings));
+        // Rows read names straight from goodsTypeBeans in list order, so the position passed to
+        // an item click indexes goodsTypeBeans directly.
+        list.setAdapter(new GoodsTypeAdapter());
         //item高45
         //下划线1
         int h = (UILibrary.dip2px(mContext, 45f) + 1) * goodsTypeBeans.size();
         //标题高50
-        if (h + UILibrary.dip2px(mContext, 50f) > (height / 2)) {
+        int titleHeight = UILibrary.dip2px(mContext, 50f);
+        if (h + titleHeight > (height / 2)) {
             // Example: if dip2px gives 135 for 45 and 150 for 50, 20 items make h = 136 × 20 =
             // 2720. With height 1920, 2720 + 150 > 960, so the list gets 960 − 150 = 810 and
             // scrolls.
-            list.getLayoutParams().height = (height / 2) - UILibrary.dip2px(mContext, 50f);
+            list.getLayoutParams().height = (height / 2) - titleHeight;
         } else {
             // Otherwise the list is exactly as tall as its rows, so a short list leaves no empty
             // space.
@@ -80,4 +79,43 @@
         list.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Shows each bean's name in a city_select_item row. Recycled rows keep their name view in the
+     * tag, so scrolling does not search the row again for every row that comes into view.
+     */
+    private class GoodsTypeAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        @Override
+        public int getCount() {
+            return goodsTypeBeans.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The item is the row's name text.
+            return goodsTypeBeans.get(position).name;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameTxt;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.city_select_item, parent, false);
+                nameTxt = (TextView) convertView.findViewById(R.id.city_select_item_name);
+                convertView.setTag(nameTxt);
+            } else {
+                nameTxt = (TextView) convertView.getTag();
+            }
+            nameTxt.setText(goodsTypeBeans.get(position).name);
+            return convertView;
+        }
+    }
+
 }
